Once the skip rules of a device type and version are cached, later changes to that device's skip_custom.xml go unnoticed until the entry happens to be evicted or the process restarts. Someone who corrects a rule keeps getting the old answers with no hint why. Lookups should follow the file: after it is modified, replaced or deleted, the next lookup should answer from its present state, and a deleted or broken file should count as having no rules. An unchanged file should still be served from the cache. A small file check on each lookup is acceptable.

The cache in parseTabColumnSkipInfo is keyed by the string from getNEInfo, which holds only the device type and version. The hit test asks whether customTabColumnSkipInfoMap has something under that key and nothing more. Nothing stored beside the rules says which state of the file they come from, so the code has no means of telling a current entry from an outdated one. An entry leaves only when tabInfoVersions reaches MAX_CACHESIZE and its key is at the head, and since each hit moves the key to the end, a device in steady use can keep its old rules indefinitely.

What is missing is a mark of the file's state, and the modification time is the natural one. I keep it in a second map, skipFileTimes, under the same key as the rules. Both locked sections first discard the entry if its recorded time differs from the one just taken, and then run their existing hit test unchanged. A discarded entry therefore looks exactly like one that was never cached, and the ordinary miss path does the rest.

I consider two other routes. A public method to clear the cache would leave the burden on whoever changes the file, and something would still have to call it. Expiry after a fixed interval would serve old rules for a while and reparse files that have not changed. Comparing times avoids both, at the price of one file status query per lookup, even on a hit. That is far cheaper than a parse, though it is real work if lookups come once per column.

The moment at which the time is taken matters. I read it before the file is opened and outside the lock. If the file changes between that read and the end of the parse, the entry carries the earlier time, and the next lookup sees a difference and reads again. Taking the time after the parse would do the reverse: old rules could be stored under the new time and never be corrected.

Take type T and version V1, so the key is T_V1, and suppose the file's time is 1000 when its rules are first cached. The file is then saved with time 2000. Under the present lines the next call finds T_V1 in the map and treats it as a hit, so the old rules stand. Under the new lines the recorded 1000 differs from 2000, the entry goes, and the file is read again and stored with 2000. If the time is still 1000, nothing is dropped and the hit proceeds as it does today.

Deletion needs no case of its own. File.lastModified gives 0 for a file that does not exist, which differs from 1000, so the entry is dropped and the lookup goes on to the existence check, which probably ends in no rules. A file that no longer parses also loses its old entry first, so old rules cannot linger behind it. I compare for inequality and not for a later time, because restoring a backup can put an earlier time on the file. Two saves within one tick of the file system clock remain indistinguishable, and I accept that.

Two threads can miss the same key at once. If the slower one holds the older time, it discards the newer entry and stores its own, and the following lookup notices the mismatch and reads again, so the cache corrects itself. The three collections must keep the same keys, so eviction has to remove the time along with the rules, and the final put has to record it. The path is now needed in two places, so building it moves into a small helper that getCustomTabColumnSkipInputStream also uses, and the resulting path is the same as before.

A test should write a skip file, look a column up, rewrite the file with a different rule and an explicitly set modification time, and expect the new answer. It should also delete the file and expect false, set an earlier time and expect a reread, and check that an untouched file returns the same map instance twice. Filling the cache beyond its limit should leave no orphaned times behind.

@@ -2,8 +2,9 @@
  * Answers whether a tab column has a skip rule for a device type and version. It reads that
  * device's skip_custom.xml, groups the entries by source function node name and caches the result.
  * hasColumnSkipInfo asks parseTabColumnSkipInfo, which either serves the cache or opens the file
- * and hands the stream to parseCustomTabColumnSkipFile. The cache map and the recency list of its
- * keys change together only under customTabInfoMapLock. The file itself is read and parsed outside
+ * and hands the stream to parseCustomTabColumnSkipFile. A cached result is served only while the
+ * file keeps the modification time recorded with it. The cache map, the recency list of its keys
+ * and those times change together only under customTabInfoMapLock. The file itself is parsed outside
  * the lock, so one slow parse does not hold up cache hits for other devices.
  */
 package com.huawei.vmf.qat.service.infomgr.impl;
@@ -53,6 +54,11 @@
 	 * results are stored.
 	 */
 	private Map<String, Map<String, List<TabColumnSkipInfo>>> customTabColumnSkipInfoMap = new ConcurrentHashMap<String, Map<String, List<TabColumnSkipInfo>>>();
+	/**
+	 * Maps the device key to the modification time its skip file had just before the cached rules
+	 * were read; always holds the same keys as the rule map.
+	 */
+	private Map<String, Long> skipFileTimes = new HashMap<String, Long>();
 	private Logger logger = LoggerFactory.getLogger(CustomColumnSkipMgrImpl.class);
     private SAXReader reader = XmlUtil.newSAXReader();
     private static final String SKIP_FILE_NAME = "skip_custom.xml";
@@ -92,8 +98,12 @@
 	         Assert.notNull(deviceVersion, "deviceVersion must not be null.");
 	         // Cache key: for example, type T and version V1 give T_V1.
 	         String ne = this.getNEInfo(deviceType, deviceVersion);
+	         // Taken before the file is opened, so a change made while it is being parsed shows up
+	         // as a different time on the next call. A missing file gives 0.
+	         long fileTime = new File(this.getSkipFilePath(deviceType, deviceVersion)).lastModified();
 	         synchronized (customTabInfoMapLock)
 	         {
+	             this.dropIfFileChanged(ne, fileTime);
 	             // On a hit the key moves to the end of the recency list, so it is evicted last.
 	             if (null != customTabColumnSkipInfoMap.get(ne))
 	             {
@@ -117,7 +127,9 @@
 	         
 	         synchronized (customTabInfoMapLock)
 	         {
-	             // Another thread may have cached this key meanwhile; reuse its entry.
+	             // Another thread may have cached this key meanwhile; reuse its entry if it was
+	             // read at the same file time.
+	             this.dropIfFileChanged(ne, fileTime);
 	             if (null != customTabColumnSkipInfoMap.get(ne))
 	             {
 	                 this.refreshCacheSchemaIdList(ne);
@@ -129,9 +141,11 @@
 	             {
 	                 String versionInfo = tabInfoVersions.removeFirst();
 	                 this.customTabColumnSkipInfoMap.remove(versionInfo);
+	                 this.skipFileTimes.remove(versionInfo);
 	             }
 	             this.tabInfoVersions.addLast(ne);
 	             this.customTabColumnSkipInfoMap.put(ne, tabColumnSkipInfoMap);
+	             this.skipFileTimes.put(ne, fileTime);
 	         }
 	         return tabColumnSkipInfoMap;
 	     }
@@ -225,8 +239,22 @@
 	         return deviceType + "_" + deviceVersion;
 	     }
 	 
-	     // 获取文件的路径获得文件流
-	     private InputStream getCustomTabColumnSkipInputStream(String deviceType, String deviceVersion)
+	     /**
+	      * Discards the cached rules of the key if they were read at another modification time than
+	      * the given one, so the lookup goes on as a miss; callers hold customTabInfoMapLock.
+	      */
+	     private void dropIfFileChanged(String key, long fileTime)
+	     {
+	         Long cachedTime = skipFileTimes.get(key);
+	         if (cachedTime != null && cachedTime.longValue() != fileTime)
+	         {
+	             tabInfoVersions.remove(key);
+	             customTabColumnSkipInfoMap.remove(key);
+	             skipFileTimes.remove(key);
+	         }
+	     }
+
+	     private String getSkipFilePath(String deviceType, String deviceVersion)
 	     {
 	         // The path is the device version custom directory followed by
 	         // default/guicustom/skip_custom.xml; no separator is inserted after the first part,
@@ -235,7 +263,13 @@
 	         buf.append(PnpConstants.getCustomDevVersionPath(deviceType, deviceVersion))
 	                 .append("default").append(File.separator).append("guicustom")
 	                 .append(File.separator).append(SKIP_FILE_NAME);
-	         String filePath = buf.toString();
+	         return buf.toString();
+	     }
+
+	     // 获取文件的路径获得文件流
+	     private InputStream getCustomTabColumnSkipInputStream(String deviceType, String deviceVersion)
+	     {
+	         String filePath = this.getSkipFilePath(deviceType, deviceVersion);
 	         // 判断文件是否存在
 
 	         if (CommonUtil.exists(filePath))
